The example run only ever sends text from B to A, so receiving on the discovering side is never exercised. Let whoever starts the run give an optional answer with -Dreply=TEXT, which A sends back to B. Runs without it should behave as they do now.

After both sides accept, the run makes exactly one sendBytes call: B sends the message to aliceId, and then B disconnects. bobId is taken from A's onConnectionRequest event but serves only for acceptConnection. A never sends over the connection, and B never has anything to receive, so half of the two-way exchange goes unexercised even though both endpoint ids are already at hand.

I make the answer a separate property, reply, next to message. A default text, as message has with "Hello from B", would be the obvious parallel, but it would add a step to every existing run. Reading reply without a default gives null when it is absent, and then nothing extra happens. The answer has to go out after the message and before "B disconnect", because the connection is still meant to be open at that point. Both directions need the same base64 encoding, so I put the sendBytes call and its encoding in one small local function instead of writing the expression twice. The comment about A's event sink then has to speak of the receiver, since either side can now be the one receiving.

With -Dmessage=Hi and no reply, the present lines send "SGk=" from B to aliceId, and the new lines do exactly the same. With -Dmessage=Hi -Dreply=Yo, the present lines ignore the second property. The new ones also send "WW8=" from A to bobId, and B should then print an onBytes event with the decoded text. If no connection request reached A, bobId is null and the answer is attempted with null, just as the message is when aliceId is null. An empty -Dreply= counts as given and sends an empty text.

The header comment lists the accepted properties, so it gains the new one along with the direction of each text. The README it points to probably needs the same line. It also has to be checked that the build hands reply on to the test JVM, since it may forward only the properties it knows by name. Worth pinning down are that B's onBytes carries the reply text, and that A makes no sendBytes call when the property is missing.

@@ -2,6 +2,7 @@
  * The start: plays the host of both modules (React Native, Nitro, Expo and the app's JavaScript)
  * and nothing more, on the input given on the command line (see README):
  * -Dphoto=FILE.png -Dmessage=TEXT -Dlanguage=latin -Dregion=left,top,width,height
+ * -Dreply=TEXT (B sends the message to A; A sends the reply, if one is given, back to B)
  */
 package example
 
@@ -121,10 +122,17 @@
     val bobId = events["A.onConnectionRequest"]?.get("endpointId")
     a.js("A", "acceptConnection", bobId)
     b.js("B", "acceptConnection", aliceId)
+    // Text is sent base64-encoded. The receiver's event sink decodes the data field when it prints
+    // onBytes.
+    fun TebiyuNearbyModule.sendText(label: String, endpointId: Any?, text: String) =
+      js(label, "sendBytes", endpointId, Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP))
+
     val message = System.getProperty("message", "Hello from B")
-    // The message is sent base64-encoded. A's event sink decodes the data field when it prints
-    // onBytes.
-    b.js("B", "sendBytes", aliceId, Base64.encodeToString(message.toByteArray(), Base64.NO_WRAP))
+    b.sendText("B", aliceId, message)
+    // The reply has no default: without -Dreply, A sends nothing. It goes out before B disconnects,
+    // while the connection is still open.
+    val reply = System.getProperty("reply")
+    if (reply != null) a.sendText("A", bobId, reply)
     report("B disconnect") { b.call("disconnect", aliceId) }
     report("A stopAll") { a.call("stopAll") }
     report("B stopAll") { b.call("stopAll") }
